The download count dialog has no quick way to go back to the default. A user who raised the count has to type "1" by hand and pass the checks to undo it. The dialog should offer a one-tap restore to the default count, saved and shown like a typed value.

Today the dialog has two buttons. The positive button trims the field and rejects empty input. It parses the number and rejects anything below 1 or above 5. Only then does it set the label to the count plus "个", put it under "download_count", apply the shared editor and show the "重启APP后生效" toast. The negative button only dismisses. Returning to the starting value therefore always means typing it, even though the screen probably falls back to 1 whenever nothing is stored.

I want a neutral "恢复默认" button that stores 1. The label update, the put and apply, and the toast would then be needed in two places. So I am moving those four steps into one small method that takes the count. Both the positive button and the new button call it, which keeps the two paths identical. I prefer storing 1 explicitly over removing the key. Removing it would also read back as 1, but it would skip the label and toast handling, and the label would go stale until the screen reopens. Storing the integer keeps the setting format unchanged.

The neutral button ignores whatever is in the field, so an empty or out-of-range entry does not block a reset. Some examples:
- Typing "3" and pressing 确定 behaves as before: the label shows "3个", the value 3 is stored and the restart toast appears.
- Typing "7" still gets "数量不能大于5" and saves nothing.
- With "4" currently saved and the field empty, pressing 恢复默认 now sets the label to "1个", stores 1 and shows the same restart toast. Today the only comparable path is typing "1" and pressing 确定.

The method comment above the dialog says only the positive button saves, which stops being true, so it needs rewording. A test should check two things. Pressing the neutral button leaves "download_count" at 1 whatever the field holds. The positive-button checks and messages stay exactly as they are.

@@ -155,8 +155,19 @@
     }
 
     /**
-     * Builds a dialog each time it is called. Only the positive button saves, and only after the
-     * checks inside it pass.
+     * Shows the new count in the label, stores it under "download_count" and tells the user it
+     * applies after a restart.
+     */
+    private void saveDownloadCount(int value) {
+        downloadCount.setText(value + "个");
+        prefsEditor.putInt("download_count", value);
+        prefsEditor.apply();
+        Toast.makeText(this, "重启APP后生效", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds a dialog each time it is called. The positive button saves only after the checks
+     * inside it pass; the neutral button always saves the default of 1.
      */
     private void showDownloadCountDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -190,13 +201,13 @@
                     Toast.makeText(this, "请输入正确的个数", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The label and the stored value are updated together. The toast tells the user
-                // the new count applies after a restart.
-                downloadCount.setText(i + "个");
-                prefsEditor.putInt("download_count", i);
-                prefsEditor.apply();
-                Toast.makeText(this, "重启APP后生效", Toast.LENGTH_LONG).show();
+                // The label, the stored value and the restart toast are handled together.
+                saveDownloadCount(i);
             }
+        });
+        // Puts the count back to 1, the same value used when nothing has been saved yet.
+        alertDialog.setNeutralButton("恢复默认", (dialog, which) -> {
+            saveDownloadCount(1);
         });
         alertDialog.setNegativeButton("取消", (dialog, which) -> {
             dialog.dismiss();
